Agent card fetching can be allowed or forbidden to reach private endpoints by a single property, but that property sits under an MCP discovery key and nothing at startup says what was read from it. An operator whose token request or card fetch is refused cannot tell from the log which value is in force, whether it was configured or is just the default, or which key to look at. A value that is not a boolean stops startup without our log naming the key. Make all of this visible in the log; the resulting values and failures must stay as they are.

The flag is resolved in one small helper, allowPrivateEndpoints, which asks the Environment for modules.aim.catalog.mcp-discovery.allow-private-endpoints as a Boolean and falls back to false. Two beans call it: the OAuth token client and the card fetch domain service. The answer goes straight into a constructor argument, so nothing is recorded about what was read or where it came from.

That silence matters more here than for most settings because of the key's name. Someone debugging agent cards would look for an agent setting, yet the key belongs to MCP discovery. If the property is misspelt in a deployment, the helper returns false exactly as it would for a deliberate false. From outside the two cases look identical, and the only way to tell them apart today is to read this class and then inspect the deployed configuration.

The helper is the right place to report from. It is the only point that knows both the key and whether a value was found, since the constructors only receive a plain boolean. Logging in the two bean methods instead would mean repeating the key and still not knowing whether the default applied. I do want the log to say who asked, though, so the helper takes a short consumer description, and each bean method passes its own: "agent OAuth token client" and "agent card fetch domain service". It is a private static method, so changing its signature affects nothing but those two calls.

To separate a configured false from a default one, I need to see the absence of a value. The present call with a default argument hides it. The two-argument getProperty returns null when there is nothing usable, and the helper can then apply false itself. That is the same fallback the three-argument form performs, so the returned value does not move. I prefer this to calling containsProperty first, because a key that is present but blank converts to null in Spring's boolean conversion and also ends up on the default. The message therefore says the property has no value, which is true for both the unset and the blank case.

Take the property left unset. Under the present lines both beans get false and the log has nothing about it. Under the new lines both still get false, and the token client's read logs at INFO "Private endpoints allowed for the agent OAuth token client: false (default, property modules.aim.catalog.mcp-discovery.allow-private-endpoints has no value)". With the property set to true, both get true as before, and each message ends with the key as the source of the value instead of mentioning a default. Both wordings start the same way, so one search finds them all.

Now take the value yess. Spring cannot turn that into a Boolean and throws a ConversionException subtype, whose text gives the types and the offending value but, as far as I know, not the property key. Under the present lines that exception leaves the helper with no hint from us. Under the new lines the helper first logs at ERROR that it cannot configure the named consumer because that property must be a boolean such as true or false, and then rethrows the very same exception. I deliberately do not wrap it or fall back to false: startup should keep failing in the same way, with only the explanation added. The catch is limited to ConversionException because that is the failure where the key is the missing piece of information.

For the logger I use System.Logger from the standard library, since the class has no logging of its own and this needs no new dependency. Its messages use MessageFormat placeholders, so I keep apostrophes out of the texts, because a single quote would be swallowed there. Whether the rest of the module prefers another logging facade still has to be checked. Where the output finally lands probably depends on how the application bridges java.util.logging.

The level for the normal case is INFO. The helper runs once per consuming bean while the context is built, so this adds two lines per startup and nothing per request. At DEBUG the information would be missing exactly when someone opens an ordinary log after a refused fetch. The consumers still read the flag separately, and I leave it that way: one line for each also confirms that the token client and the domain service were given the same value.

The key and the default become constants because each now appears in more than one statement, and a message that names a different key from the one being read would be worse than no message. The key's text is unchanged, so existing deployments keep working without touching their configuration.

Tests should pin down the results first: unset gives false, true gives true, and a malformed value still raises a ConversionException. A MockEnvironment covers all three. A handler on the underlying logger can then check that the key and the consumer appear in each message, and that the default wording shows up only when no value is present. One thing to check is any test that stubs Environment as a mock on the three-argument getProperty, since the helper now calls the two-argument form.

@@ -23,10 +23,22 @@
 
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.convert.ConversionException;
 import org.springframework.core.env.Environment;
 
 @Configuration
 public class AgentConfiguration {
+
+    private static final System.Logger LOGGER = System.getLogger(AgentConfiguration.class.getName());
+
+    /**
+     * The key belongs to MCP discovery but also governs agent card fetching, so log messages about
+     * the flag always name it.
+     */
+    private static final String ALLOW_PRIVATE_ENDPOINTS_KEY =
+        "modules.aim.catalog.mcp-discovery.allow-private-endpoints";
+
+    private static final boolean ALLOW_PRIVATE_ENDPOINTS_DEFAULT = false;
 
     @Bean
     public AgentRepository catalogAgentRepository(CatalogItemRepository catalogItemRepository) {
@@ -71,9 +83,44 @@
     /**
      * Reads the flag under the MCP discovery key and defaults to false when the key is unset, so
      * both consumers get false unless the property is set to true.
+     *
+     * Every read logs the effective value, the consumer it is for and whether it was configured or
+     * defaulted. A value that is not a boolean is logged with its key and still fails startup.
      */
-    private static boolean allowPrivateEndpoints(Environment environment) {
-        return environment.getProperty("modules.aim.catalog.mcp-discovery.allow-private-endpoints", Boolean.class, false);
+    private static boolean allowPrivateEndpoints(Environment environment, String consumer) {
+        Boolean configured;
+        try {
+            configured = environment.getProperty(ALLOW_PRIVATE_ENDPOINTS_KEY, Boolean.class);
+        } catch (ConversionException e) {
+            // The exception describes the bad value; the key is what an operator needs to find it.
+            LOGGER.log(
+                System.Logger.Level.ERROR,
+                "Cannot configure the {0}: property {1} must be a boolean such as true or false",
+                consumer,
+                ALLOW_PRIVATE_ENDPOINTS_KEY
+            );
+            throw e;
+        }
+
+        if (configured == null) {
+            LOGGER.log(
+                System.Logger.Level.INFO,
+                "Private endpoints allowed for the {0}: {1} (default, property {2} has no value)",
+                consumer,
+                ALLOW_PRIVATE_ENDPOINTS_DEFAULT,
+                ALLOW_PRIVATE_ENDPOINTS_KEY
+            );
+            return ALLOW_PRIVATE_ENDPOINTS_DEFAULT;
+        }
+
+        LOGGER.log(
+            System.Logger.Level.INFO,
+            "Private endpoints allowed for the {0}: {1} (from property {2})",
+            consumer,
+            configured,
+            ALLOW_PRIVATE_ENDPOINTS_KEY
+        );
+        return configured;
     }
 
     /**
@@ -82,7 +129,9 @@
      */
     @Bean
     public OAuthClientCredentialsTokenClient agentOAuthTokenClient(Environment environment) {
-        return new OAuthClientCredentialsTokenClient(allowPrivateEndpoints(environment));
+        return new OAuthClientCredentialsTokenClient(
+            allowPrivateEndpoints(environment, "agent OAuth token client")
+        );
     }
 
     @Bean
@@ -96,7 +145,10 @@
         AgentCardClient agentCardClient,
         Environment environment
     ) {
-        return new AgentCardFetchDomainService(agentCardClient, allowPrivateEndpoints(environment));
+        return new AgentCardFetchDomainService(
+            agentCardClient,
+            allowPrivateEndpoints(environment, "agent card fetch domain service")
+        );
     }
 
     @Bean
